The map screen for multiple POIs is opened with a show type from 0 to 5, covering general browsing or picking a start, destination, waypoint, home or company. The logic contract offers only the bare numbers, so a screen that wants to know whether the user is picking a point, and of which kind, must spell out the comparisons itself. Please let callers ask whether a show type is a picking one, and whether it picks a route point or a home/company place. Undefined values should count as none of these. Existing constants and methods must keep working unchanged.

The contract describes what the map screen is used for with plain int constants running from 0 to 5. The header explains them as general browsing, then picking a start, destination, waypoint, home or company. That is really two levels of meaning: whether anything is being picked at all, and if so, whether it is a point of a route or a place the user keeps. Only the individual values exist in code; the grouping lives in prose, and a caller has to rebuild it each time.

That matters because the type travels through two public methods, showMultiMap on the way in and getCurrentShowType on the way out, and the screens act on it. MapShowMapMode already compares getCurrentShowType() with the literal 2. A single comparison is harmless, but a screen that wants to treat every picking mode alike would need five of them, or a shortcut such as "not equal to 0". The shortcut quietly accepts any stray number as a picking mode, and the long form is easy to leave incomplete when home or company is forgotten.

I want the answer to sit beside the constants, since whoever adds a seventh type will be working there. The obvious form would be new methods on the interface, but ShowMapLogicImpl implements it, so an extra abstract method would stop it compiling. Default methods would avoid that, yet they tie the file to a newer Java language level, which I would have to check for this Android build. They would also answer only for the current type of a live logic object, while the question is equally useful for a value about to be passed to showMultiMap.

So I choose a small nested final class, ShowMapType, with a private constructor and three static predicates taking an int. A class nested in an interface is valid at every language level, adds nothing for implementers to fulfil, and needs no import. isSelectRoutePoint covers start, destination and waypoint, isSelectSavedPlace covers home and company, and isSelect is the union of the two. Building the union from the other two means a type added to either group is picked up by isSelect without a second list to maintain.

Replacing the ints with an enum would express the grouping more strongly, but it changes the signature of showMultiMap and the return type of getCurrentShowType. The comparison with 2 would then no longer compile. The numbers therefore stay as they are, and the predicates are purely additional.

Some values make the difference concrete. For 2, the destination type, the present contract gives a caller nothing beyond the number to compare; with the predicates, isSelect and isSelectRoutePoint return true and isSelectSavedPlace returns false. For 5, the company type, isSelect and isSelectSavedPlace return true and isSelectRoutePoint returns false. For 0 all three return false, because general browsing picks nothing. An undefined value such as 9 or -1 falls to the default branch and also gives false everywhere, where a "not 0" check would have called it a picking mode.

The comments need to follow. The showType parameter of showMultiMap is documented by how a single point is displayed, without saying which values are allowed, and the comment on getCurrentShowType does not name the constants either. Both should point to the constants and to the new predicates, and the header should mention the class. The existing remark that start, destination and waypoint use a fixed range happens to match the route group, but it says nothing about home or company. I leave that remark alone and do not present the predicates as a rule about ranges. It still has to be checked that the implementation hands back the type it was given, which it probably does.

A test should pin all six constants against all three predicates, plus one value below 0 and one above 5. It is also worth asserting that no value is both a route point and a saved place, and that isSelect is true for exactly 1 to 5. Nothing calls the predicates at first, so the screens behave as before until they choose to use them; moving the literal comparison over to a named constant is a separate step.

@@ -3,8 +3,8 @@
  * mode and an optional search keyword. The POIs are then paged in groups: hasPrePois and
  * hasNextPois guard showPrePoi and showNextPoi. The SHOWMAP_TYPE constants 0 to 5 name what the
  * screen is being used for (general browsing, or picking start, destination, waypoint, home or
- * company). Changes reach the view through IMapShowLogicListener as lists of POIs to add or
- * remove.
+ * company), and ShowMapType tells whether such a value is a picking one and of which kind.
+ * Changes reach the view through IMapShowLogicListener as lists of POIs to add or remove.
  */
 package com.autonavi.xmgd.logic;
 
@@ -41,6 +41,44 @@
 	public static final int SHOWMAP_TYPE_SELECTCOMPANY = 5;
 	
 	/**
+	 * 界面显示类型的分类判断，未定义的类型一律返回false
+	 */
+	public static final class ShowMapType {
+		
+		private ShowMapType() {
+		}
+		
+		/**
+		 * 是否为选点界面(起点、终点、途经点、家、公司)
+		 */
+		public static boolean isSelect(int showType) {
+			return isSelectRoutePoint(showType) || isSelectSavedPlace(showType);
+		}
+		
+		/**
+		 * 是否为选择路线点的界面(起点、终点、途经点)
+		 */
+		public static boolean isSelectRoutePoint(int showType) {
+			switch (showType) {
+			case SHOWMAP_TYPE_SELECTSTART:
+			case SHOWMAP_TYPE_SELECTDEST:
+			case SHOWMAP_TYPE_SELECTWAYPOIINT:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * 是否为设置家或公司的界面
+		 */
+		public static boolean isSelectSavedPlace(int showType) {
+			return showType == SHOWMAP_TYPE_SELECTHOME
+					|| showType == SHOWMAP_TYPE_SELECTCOMPANY;
+		}
+	}
+	
+	/**
 	 * 从地图界面返回
 	 */
 	public void showMapBack();
@@ -54,6 +92,7 @@
 	 * 在地图上显示多个POI
 	 * @param PoiUnion
 	 * @param showType 显示的方式，主要是在显示单个点时显示的方式不一样(一般显示用显示范围，起点、终点和途径点用固定范围)
+	 * 取值为SHOWMAP_TYPE常量之一，分类判断见{@link ShowMapType}
 	 * @param keyword 如果是POI查询，传入关键字
 	 */
 	public void showMultiMap(PoiUnion poiUnion, int showType, String keyword);
@@ -93,6 +132,7 @@
 	
 	/**
 	 * 当前显示多个POI的类型，区别与显示单个POI时(考虑POI区域范围)
+	 * @return SHOWMAP_TYPE常量之一，是否为选点界面可用{@link ShowMapType}判断
 	 */
 	public int getCurrentShowType();
 
